The badge text assumes that paired fields are always both filled in. Someone with a company but no position gets " at Acme", and a missing country or city leaves a stray comma. If a badge shows the position but not the company, the country runs straight into the position. Separators should appear only between two real values, and a position shown without the company should end its own line, so that printed badges read correctly.

In prepareTextSpannableString the " at " joiner depends only on badgeDescription.companyname, and the ", " joiner depends only on badgeDescription.city. Those flags say which sections the badge wants, not whether the person has a value for them. The joiner is therefore inserted even when the text on one side of it is empty. A related gap exists when the position section is on and the company section is off. Position then leaves start at the end of its own text, with no line break, and the next section is inserted directly against it.

Take a null position and the company "Acme", with both sections on. The present lines insert an empty position, then " at ", then the company, so the line reads " at Acme". With the new condition the joiner is skipped and start stays where the company belongs, so the line reads "Acme". For the country "Germany" and a null city, the present lines give "Germany, " and the new ones give "Germany" without the comma. For the position "Engineer" with the company section off and the country "Germany", the present result is "EngineerGermany". The new branch puts a line break after "Engineer", so "Germany" starts on the next line.

I put the check in a small private helper, needsJoiner, because both pairs need the same rule. It treats whitespace-only values as missing, since " at " beside a blank looks as wrong as beside an empty string. Trimming the finished builder instead would be fragile: a joiner in the middle of the text would have to be found again, and the spans are already attached by then. Turning the section flags off for empty values would also be wrong, because the company section probably supplies the line break after a position, and that break is still wanted when the company is empty.

The line break for a lone position is inserted only when the position is not blank, so an empty position does not produce a new empty line. It uses the same "\n " text and the same move of start to builder.length as the sections that end a line. One visible consequence is that a badge whose text ends with the position now has a trailing line break. I accept that, because making it depend on which sections follow would add conditions for little gain. The joiner values get their own name, joiner, because the outer title is now read in the condition and shadowing it would confuse the reader. The joiners keep their position and country styling, and the KDoc has to describe the new rules.

A test should pin down the text for each pair with both values present, only the first, only the second, and neither. The both-present case must still give "Engineer at Acme" and "Germany, Berlin". It should also cover a position without the company section followed by a country, and the same badge with an empty position, where no extra line break may appear.

@@ -208,10 +208,19 @@
 	}
 
 	/**
+	 * A joiner such as " at " or ", " only makes sense between two values that both have visible
+	 * text.
+	 */
+	private fun needsJoiner(before: String?, after: String?): Boolean {
+		return !before.isNullOrBlank() && !after.isNullOrBlank()
+	}
+
+	/**
 	 * Gender and full name are large and bold, and company is bold. Every section that ends with a
 	 * line break or space moves start to builder.length, so the next one is appended.
 	 * Position-then-" at " and country-then-", " instead set start = end, which puts the joiner
-	 * right after the text and ahead of its trailing space.
+	 * right after the text and ahead of its trailing space. The joiner is left out when either
+	 * side is blank, and a position without a company section ends its own line.
 	 */
 	private fun prepareTextSpannableString(badgeDescription: UserBadgeDescription, user: User): SpannableStringBuilder {
 		var start: Int
@@ -249,11 +258,17 @@
 
 			// company name
 			if (badgeDescription.companyname) {
-				// The joiner uses the position styling options, not the company ones.
-				val title = " at "
-				end = start + title.length
-				addNewSpan(builder, badgeDescription.options.position, "$title ", start, end)
-				start = end
+				if (needsJoiner(title, user.person?.company)) {
+					// The joiner uses the position styling options, not the company ones.
+					val joiner = " at "
+					end = start + joiner.length
+					addNewSpan(builder, badgeDescription.options.position, "$joiner ", start, end)
+					start = end
+				}
+			} else if (title.isNotBlank()) {
+				// No company section follows to end the line, so the position ends it here.
+				builder.insert(end, "\n ")
+				start = builder.length
 			}
 		}
 		// company name
@@ -273,11 +288,11 @@
 			start = end
 
 			// city
-			if (badgeDescription.city) {
-				val title = ", "
-				end = start + title.length
+			if (badgeDescription.city && needsJoiner(title, user.person?.city)) {
+				val joiner = ", "
+				end = start + joiner.length
 				// The ", " joiner takes the country styling.
-				addNewSpan(builder, badgeDescription.options.countryname, "$title ", start, end)
+				addNewSpan(builder, badgeDescription.options.countryname, "$joiner ", start, end)
 				start = end
 			}
 		}
